Every tracking event is checked against each registered tracker on the statistics thread. Today the per-event values are recomputed for every tracker, and the mask map is consulted even for trackers the event can never reach. Routing should do less work per event without changing which trackers receive it.

Today `onEvent` walks `trackers.values()` and does the same work for every tracker. It looks up the tracker's mask in `dispatchMasks` by `tracker.getName()`, which means a string hash, a map probe and unboxing an `Integer`. It also recomputes `1 << event.getEventType().ordinal()` and reads `event.getDimensionIndex()`. Only then does it compare the tracker id against the dimension index. The event-derived values are the same for every tracker. The id test is just two int operations, yet it runs last, after the map lookup. Every tracked event from the app passes through this loop, so the repeated work adds up.

I compute `eventFlags` and `eventSwitch` once, before the loop. Inside the loop I test `(eventSwitch & destMask) == destMask` first and skip the tracker with `continue` when its id bits are not all present. The `dispatchMasks` lookup then runs only for trackers that pass. Both tests must still pass for `dispatchEvent` to be called, so the set of trackers that receive an event stays the same.

Reordering the tests is enough and needs no second, parallel structure, which would have to be kept in sync in `register` and `setMask`.

One thing to watch is that hoisting moves the calls on `event` ahead of the loop. With no registered trackers, they would now run even though the old code never touched the event. To keep that case doing nothing, I extend the existing early return to cover an empty map as well as a null one. That also gives a cheap exit when nothing is registered.

Take an example. Trackers have ids 1 and 2, both with mask `UNSET`, and an event has dimension index 1. Under the present lines both trackers get a map lookup and a shift, and only tracker 1 gets the event. Under the new lines tracker 2 is rejected by `(1 & 2) != 2` before any lookup, and tracker 1 still gets the event. A test should pin down that delivery is identical for combinations of dimension index, tracker id and mask. It should also check that an event dispatched with no trackers is silently dropped.

@@ -254,29 +254,31 @@
 			Log.d(TAG, "onMsgEvent");
 		}
 
-		if (trackers == null)
+		if (trackers == null || trackers.isEmpty())
 		{
 			return;
 		}
+
+		// typ eventu i indeks wymiaru są wspólne dla wszystkich trackerów, więc liczone są raz
+		final int eventFlags = 1 << event.getEventType().ordinal();
+		final int eventSwitch = event.getDimensionIndex();
 
 		// wysyłanie eventów do trackerów
 		for (Tracker tracker : trackers.values())
 		{
-			// maska dla trackera
+			// wszystkie bity identyfikatora trackera muszą być ustawione w indeksie wymiaru eventu;
+			// tani test sprawdzany przed wyszukaniem maski w mapie
+			final int destMask = tracker.getId();
+			if ((eventSwitch & destMask) != destMask)
+			{
+				continue;
+			}
+
+			// maska dla trackera; sprawdź czy pasuje do typu eventu
 			final int mask = dispatchMasks.get(tracker.getName());
-
-			// sprawdź czy maska trackera pasuje do typu eventu
-			final int eventFlags = 1 << event.getEventType().ordinal();
 			if ((mask & eventFlags) == eventFlags)
 			{
-				// wszystkie bity identyfikatora trackera muszą być ustawione w indeksie wymiaru eventu
-				final int eventSwitch = event.getDimensionIndex();
-				final int destMask = tracker.getId();
-				if ((eventSwitch & destMask) == destMask)
-				{
-					tracker.dispatchEvent(event);
-				}
-
+				tracker.dispatchEvent(event);
 			}
 		}
 	}
